The first four builders in IdentifyCmdManager each assemble their frame by hand in a slightly different way: the time builder, the scene builder, the indoor mode switch and the indoor mode data. The mode switch spells out its whole frame twice, once to send and once to checksum, so the two copies can drift apart without anyone noticing. The speaker-class builders further down already go through one shared routine. These four should build their frames the same way, with the same bytes on the wire as today. That removes the duplicated checksum input and keeps the frame layout defined in one place.

The class builds every outgoing frame with the same layout. It starts with the two HEADER bytes, then a class code, an address byte, the command byte, a payload count, the payload, and a CRC8 computed over everything before it. Near the end of the class sits a private helper, frame, that does exactly this from a code, an address, a command byte and a varargs payload. The speaker builders dataSpeakerLcd, dataSpeakerInfo, dataSpeakerVoice and the rest already use it. The four builders at the head of the class do not use that helper, and each one repeats the layout in its own way.

dataSetTimeAll allocates an 11-byte array and fills indexes 0 through 10 one by one. It takes the CRC and then copies everything into a second array, which it names crcData, one byte longer. dataSetScene does the same with a 10-byte buffer and names the copy result. dataDtlModeSet keeps its count in a byte variable and uses that variable both to size the array and as the count it writes. None of this is wrong, but every one of them restates indexes 2 to 5 and the copy-and-append step that frame already owns.

dataSpeakerMode is the weak spot. It returns an array literal of nine bytes, and the last of them is CrcUtil.generalCrc8 applied to a second literal that repeats the first eight. Its own comment warns that the two arrays must be edited together. That is a real maintenance hazard. If someone adds a payload byte to the sent array and forgets the inner one, the device gets a frame whose checksum covers different bytes, and nothing in the class catches it. Going through frame removes the hazard, because the helper checksums the same buffer it returns.

I see two ways to fix this. One is to keep the hand-built style and only collapse dataSpeakerMode's duplicated literal into a local array that is checksummed and then extended. That fixes the one hazard but leaves four separate copies of the layout at the head of the class. Meanwhile the same CODE_SPEAKER class is split between hand-built scene and mode builders here and frame-based builders further down. The other way is to call frame directly. The helper exists, it is private to this class, and the later builders show the calling convention. It is a static method, so calling it from methods declared above it is fine in Java. I prefer the second way. Each of the four bodies then becomes one call that names the class code, the address slot, the command and the payload bytes in wire order. That is also how a reader checks the frame against the protocol.

The main risk is changing bytes on the wire, so I check each method against frame's behaviour. frame writes (byte) code at index 2, (byte) addr at index 3, cmd at index 4 and (byte) payload.length at index 5. It copies the payload from index 6, and puts generalCrc8 of that data buffer in the final slot. For dataSetTimeAll the old code writes (byte) CODE_TIME, then a fixed 0xFF in the address slot, ADJUST_TIME_ALL, a count of 5, and type, hour, minute, sunH, sunM. Passing CODE_TIME, 0xFF and those five bytes cast the same way gives the same eleven bytes and the same CRC. The result is still 12 bytes.

For dataSetScene, byte 3 carries type rather than an address, so type goes in frame's addr position. level, time, word and index follow as the payload. That is count 4 and 11 bytes in total, as before. This one matters most because it has a caller. The energy scene fragment passes a sign code as type and its own values for the rest. The signature stays identical, so that call compiles unchanged and receives identical bytes.

dataSpeakerMode currently declares int code from getCmd(), which returns a byte and so is sign-extended into the int, then writes (byte) code. Converting back to a byte restores the original bit pattern, so passing getCmd() straight to frame's byte cmd parameter is equivalent. Its count was the literal 0x02, and frame derives 2 from the two payload bytes type and index. Take dataSpeakerMode(3, 1, 2) as an example. Both the old and the new code produce 55 BB FE 03, then the SPEAKER_MODE_SWITCH byte, then 02 01 02, and a CRC computed over exactly those eight bytes. In the old code that holds only because the two literals happen to match. In the new code it holds by construction.

dataDtlModeSet writes h1, m1 and c1, then c2 split low byte first as (byte) (c2 % 256) and (byte) (c2 / 256). I keep those exact expressions as the last two payload arguments so that negative or oversized values behave as they do now. With c2 = 6500, both versions send 0x64 and then 0x19. With 70000, the old code sends (byte) 112 and (byte) 273, which is 0x70 and 0x11. The new expressions are the same, so the bytes are too. The count stays 5 and the result stays 12 bytes.

The comments attached to these bodies describe array sizes and indexes that no longer exist in the code. I rewrite them to state the facts that still hold. These are the resulting frame length, that type sits in the address slot for the scene frame and in the first payload byte for the time frame, the low-8-bit truncation with hour 300 wrapping to 44, and the low-byte-first split of c2. dataSpeakerMode's warning about editing two arrays in step is now false, so it goes. In its place a note says that the CRC is taken over the bytes actually returned.

The class comment at the top says the earlier builders fill a fixed-size array by hand and the later ones use frame. After this work that split is no longer accurate. The four builders at the top use frame, and the WiFi, DTL, energy and mesh builders between them and the helper are still hand-built. I rewrite that paragraph to say exactly that, and I keep its statement that no field is written and the builders can be called from any thread, which is still true. The comment inside frame saying its CRC matches the hand-built methods above stays correct, because hand-built methods still sit above it.

There are few edge cases here because none of the four takes an array argument. Every payload is a fixed list of cast ints, so frame's NullPointerException on a null payload and its count wrap above 255 bytes cannot occur. No exception appears or disappears, and no method name, parameter list or return type changes. I leave the WiFi builders alone. Their tag-shifted command byte and addBytes concatenation would also map onto frame, but they belong to a different class code, and I want this change to stay about the builders that share the irregular construction at the head of the class.

A test should fix today's outputs and compare them byte for byte after the change. A few inputs per method are enough, including the boundary ones: hour 300 in dataSetTimeAll, a negative and an above-65535 c2 in dataDtlModeSet, and dataSpeakerMode(3, 1, 2). For every result the test should also check that the length equals the count byte plus seven, and that the last byte equals generalCrc8 over all the preceding bytes. Once the frames are built by frame, that invariant should hold for all four builders by construction.

@@ -2,9 +2,11 @@
  * Builds the byte frames the app sends to lights and recognizers. Every builder produces the same
  * layout: the two HEADER bytes, a class code, an address byte, a command byte from
  * IdentifyCmdEnum, a payload count, the payload, and a trailing CRC8 that CrcUtil.generalCrc8
- * computes over all the bytes before it. The earlier builders fill a fixed-size array by hand. The
- * later ones hand their payload to the private frame helper, which yields the same layout. No
- * field is ever written, so the static builders can be called in any order and from any thread.
+ * computes over all the bytes before it. The time, scene and speaker-mode builders at the top and
+ * the builders after the private frame helper hand their payload to that helper. The WiFi, DTL,
+ * energy and mesh builders in between still fill a fixed-size array by hand, which yields the
+ * same layout. No field is ever written, so the static builders can be called in any order and
+ * from any thread.
  */
 package com.dalronex.light.global;
 
@@ -64,29 +66,11 @@
      * @return CMD
      */
     public static byte[] dataSetTimeAll(int type, int hour, int minute, int sunH, int sunM) {
-        // The payload is five bytes, so the buffer is 6 + 5 = 11 bytes and the result is 12 bytes.
-        // Byte 3, the address slot in the other frames, is fixed at 0xFF here, and type becomes
-        // the first payload byte. Each int is cast to a byte, so only its low 8 bits are sent:
-        // hour 14 becomes 0x0E, while 300 would wrap to 44.
-        int cnt = 5;
-        byte[] data = new byte[cnt + 6];
-        System.arraycopy(HEADER, 0, data, 0, 2);
-        data[2] = (byte) CODE_TIME;
-        data[3] = (byte) 0xff;
-        data[4] = IdentifyCmdEnum.ADJUST_TIME_ALL.getCmd();
-        data[5] = (byte) cnt;
-        data[6] = (byte) type;
-        data[7] = (byte) hour;
-        data[8] = (byte) minute;
-        data[9] = (byte) sunH;
-        data[10] = (byte) sunM;
-        // The CRC covers all 11 bytes, header included. It is placed in a new array one byte
-        // longer, because Java arrays can't grow.
-        byte crc8 = CrcUtil.generalCrc8(data);
-        byte[] crcData = new byte[data.length + 1];
-        System.arraycopy(data, 0, crcData, 0, data.length);
-        crcData[crcData.length - 1] = crc8;
-        return crcData;
+        // The payload is five bytes, so frame returns a 12-byte result. Byte 3, the address slot
+        // in the other frames, is fixed at 0xFF here, and type becomes the first payload byte.
+        // Each int is cast to a byte, so only its low 8 bits are sent: hour 14 becomes 0x0E,
+        // while 300 would wrap to 44.
+        return frame(CODE_TIME, 0xFF, IdentifyCmdEnum.ADJUST_TIME_ALL.getCmd(), (byte) type, (byte) hour, (byte) minute, (byte) sunH, (byte) sunM);
     }
 
     /**
@@ -101,22 +85,7 @@
     public static byte[] dataSetScene(int type, int level, int time, int word, int index) {
         // Here byte 3 carries type rather than an address. The four payload bytes are level, time,
         // word and index in that order, giving an 11-byte result.
-        int cnt = 4;
-        byte[] data = new byte[cnt + 6];
-        System.arraycopy(HEADER, 0, data, 0, 2);
-        data[2] = (byte) CODE_SPEAKER;
-        data[3] = (byte) type;
-        data[4] = IdentifyCmdEnum.SPEAKER_SCENE_SET.getCmd();
-        data[5] = (byte) cnt;
-        data[6] = (byte) level;
-        data[7] = (byte) time;
-        data[8] = (byte) word;
-        data[9] = (byte) index;
-        byte crc8 = CrcUtil.generalCrc8(data);
-        byte[] result = new byte[data.length + 1];
-        System.arraycopy(data, 0, result, 0, data.length);
-        result[result.length - 1] = crc8;
-        return result;
+        return frame(CODE_SPEAKER, type, IdentifyCmdEnum.SPEAKER_SCENE_SET.getCmd(), (byte) level, (byte) time, (byte) word, (byte) index);
     }
 
     /**
@@ -126,12 +95,9 @@
      * @return CMD
      */
     public static byte[] dataSpeakerMode(int address, int type, int index) {
-        // The frame is built as a literal with the count fixed at 0x02 for type and index. The CRC
-        // is computed over a second literal holding the same eight bytes, so any change to the
-        // frame must be made in both arrays or the checksum won't match the bytes sent.
-        int cmd = CODE_SPEAKER;
-        int code = IdentifyCmdEnum.SPEAKER_MODE_SWITCH.getCmd();
-        return new byte[]{HEADER[0], HEADER[1], (byte) cmd, (byte) address, (byte) code, 0x02, (byte) type, (byte) index, CrcUtil.generalCrc8(new byte[]{HEADER[0],HEADER[1],(byte) cmd, (byte) address, (byte) code, 0x02, (byte) type, (byte) index})};
+        // type and index are the two payload bytes, so the count is 2 and the result is 9 bytes.
+        // frame takes the CRC over the same bytes it returns.
+        return frame(CODE_SPEAKER, address, IdentifyCmdEnum.SPEAKER_MODE_SWITCH.getCmd(), (byte) type, (byte) index);
     }
 
     /**
@@ -141,30 +107,11 @@
      * @return CMD
      */
     public static byte[] dataDtlModeSet(int address, int h1, int m1, int c1, int c2) {
-        // cnt is a byte here, but it still sizes the array at 11 and is written straight into byte
-        // 5.
-        byte cnt = 0x05;
-        byte cmd = (byte) CODE_SPEAKER;
-        byte code = IdentifyCmdEnum.SPEAKER_MODE_SET.getCmd();
-        byte[] data = new byte[cnt + 6];
-        System.arraycopy(HEADER, 0, data, 0, 2);
-        data[2] = cmd;
-        data[3] = (byte) address;
-        data[4] = code;
-        data[5] = cnt;
-        data[6] = (byte) h1;
-        data[7] = (byte) m1;
-        data[8] = (byte) c1;
-        // c2 is split low byte first. For 6500, 6500 % 256 = 100 (0x64) is sent first and 6500 /
-        // 256 = 25 (0x19) second. For values above 65535, the cast of the high byte drops the
-        // upper bits.
-        data[9] = (byte) (c2 % 256);
-        data[10] = (byte) (c2 / 256);
-        byte crc8 = CrcUtil.generalCrc8(data);
-        byte[] result = new byte[data.length + 1];
-        System.arraycopy(data, 0, result, 0, data.length);
-        result[result.length - 1] = crc8;
-        return result;
+        // The payload is h1, m1, c1 and the two bytes of c2, giving a count of 5 and a 12-byte
+        // result. c2 is split low byte first. For 6500, 6500 % 256 = 100 (0x64) is sent first and
+        // 6500 / 256 = 25 (0x19) second. For values above 65535, the cast of the high byte drops
+        // the upper bits.
+        return frame(CODE_SPEAKER, address, IdentifyCmdEnum.SPEAKER_MODE_SET.getCmd(), (byte) h1, (byte) m1, (byte) c1, (byte) (c2 % 256), (byte) (c2 / 256));
     }
 
     /**
